When someone drags a photo to reorder the grid, nothing on screen says which cells will not take part. Items of view type 1 can't be picked up, and dropping onto one silently does nothing, so a drag that ends there looks like it failed.

Show the limit during the drag: while a photo is held, every type 1 cell in the grid should look clearly faded, including any that scroll into view midway. They should return to full opacity as soon as the photo is let go. Which items can move, and where, must stay as it is.

The grid has two rules about items of view type 1, and both are invisible. getMovementFlags returns 0 for them, so they can't be lifted. onMove returns true when the target is one of them and leaves the data alone. Both rules make sense, but the second has an awkward result: the callback reports success, the photo hovers over the cell, and nothing shifts. The only styling during a drag goes to the lifted cell itself, which is scaled to 1.1 with an alpha of 0.9.

Take a grid of five items whose view types are 0, 0, 0, 1, 1. The user lifts the photo at index 0 and carries it to index 3. Today getItemViewType(3) is 1, onMove returns true before any data moves, and the cells at 3 and 4 look just as they did before the drag. With the cue in place, the first frame drawn during the drag takes those two cells to an alpha of 0.4, while the photos at 1 and 2 are left alone. The move still does nothing, but now the grid has said so in advance.

I could instead react at the moment of hovering, from inside the type 1 branch of onMove. That gives a way to start a cue but no dependable way to end it: if the finger drifts back to the photo's own slot, there is no other target to report, so the cue would stick. It would also tell the user only after they had already aimed at the wrong place. Fading every fixed cell for the whole drag is simpler to reason about and answers the question earlier.

The start of a drag is the obvious place to do the fading, but a single pass there covers only the cells attached at that instant. A long grid can scroll while a photo is held, and a type 1 cell arriving late would appear at full strength beside faded ones. ItemTouchHelper calls onChildDraw for the held cell on each drawn frame, so checking the children there handles both the first frame and later arrivals with one path. The work is a short loop over attached children, and a cell's alpha is written only when it first joins the set of faded cells.

The end needs more care, because onChildDraw also runs after release, while the dropped cell slides home. In that phase isCurrentlyActive is false, so I require it to be true along with the drag state; otherwise the fade would come straight back. Restoring belongs in onSelectedChanged, which ItemTouchHelper calls with the idle state when the finger lifts. I prefer that to clearView, which normally waits until the dropped cell has settled. If the user grabs a second photo during that settling, a late clearView from the first would wipe the cue out from under the second drag.

Recycling is the other trap. A faded cell can scroll off the grid before release, so restoring only the attached children would leave it at 0.4, to turn up later looking disabled. Keeping the faded views themselves in a set means each one is reset wherever it has gone. RecyclerView reuses a holder only for its own view type, so a faded view that is rebound during the same drag still represents a type 1 item and is still right to be faded.

I set alpha directly in both directions and don't animate it. The list's item animator uses the same per-view property animator when cells shift, and it cancels whatever is running there, which could strand a fixed cell partway through a fade. Restoring goes to exactly 1, which assumes the adapter doesn't draw type 1 cells translucent on purpose; it probably doesn't, but that is worth checking.

The cue is only honest if it marks the same items the rules hold back. The bare 1 already stands in two conditions, and a third copy could drift from them, so I give the value one name and use it in all three. The results of onMove and getMovementFlags don't change. UserPhotoFragment constructs the callback with the same arguments, and the existing test, which calls onMove and clearView directly, never starts a drag through the helper and so fades nothing.

A test should call onChildDraw with the drag state and isCurrentlyActive true on a grid holding both kinds of item, and check that type 1 cells sit at 0.4 while the others keep their alpha. It should then call onSelectedChanged with a null holder and the idle state and expect 1 again. Two more cases are worth pinning: onChildDraw with isCurrentlyActive false leaves everything alone, and a faded view detached before release is still restored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder the photo grid by dragging while items of view type 1 stay put, enlarges
- * the dragged cell, and on drop flags the fragment for a save and publishes the new order.
+ * the dragged cell and fades the type 1 cells for as long as the photo is held, and on drop flags
+ * the fragment for a save and publishes the new order.
  */
 package app.photo.detail
 
+import android.graphics.Canvas
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback
@@ -17,6 +19,15 @@
   swipeDirs: Int
 ) : SimpleCallback(dragDirs, swipeDirs) {
 
+  private companion object {
+    // Items of this view type keep their place in the grid.
+    const val FIXED_VIEW_TYPE = 1
+    const val FIXED_CELL_ALPHA = 0.4f
+  }
+
+  // Kept as views so that a cell which scrolls away during the drag is restored as well.
+  private val fadedCells = mutableSetOf<View>()
+
   override fun onMove(
     rv: RecyclerView, srcHolder: ViewHolder,
     tarHolder: ViewHolder
@@ -27,7 +38,7 @@
     val toIndex = tarHolder.adapterPosition
 
     // A drop onto a type 1 item reports success but moves no data, so that item keeps its place.
-    if (adapter.getItemViewType(toIndex) == 1) {
+    if (adapter.getItemViewType(toIndex) == FIXED_VIEW_TYPE) {
       return true
     }
 
@@ -58,7 +69,40 @@
         item.scaleY = 1.1f
         item.alpha = 0.9f
       }
+    } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+      // The photo was let go, so the cue ends here and doesn't wait for the cell to settle.
+      restoreFixedCells()
     }
+  }
+
+  /**
+   * Runs for every frame of a drag, so type 1 cells that scroll into view midway fade as well.
+   */
+  override fun onChildDraw(
+    c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder,
+    dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+  ) {
+    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+    // A released cell is still drawn here while it slides home, but it is no longer active.
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+      fadeFixedCells(recyclerView)
+    }
+  }
+
+  private fun fadeFixedCells(recyclerView: RecyclerView) {
+    for (i in 0 until recyclerView.childCount) {
+      val cell = recyclerView.getChildAt(i)
+      val isFixed = recyclerView.getChildViewHolder(cell).itemViewType == FIXED_VIEW_TYPE
+      if (isFixed && fadedCells.add(cell)) {
+        cell.alpha = FIXED_CELL_ALPHA
+      }
+    }
+  }
+
+  private fun restoreFixedCells() {
+    fadedCells.forEach { it.alpha = 1f }
+    fadedCells.clear()
   }
 
   override fun clearView(recyclerView: RecyclerView, holder: ViewHolder) {
@@ -76,7 +120,7 @@
     viewHolder: ViewHolder
   ): Int {
     // Returning zero flags means a type 1 item can't be picked up at all.
-    if (fragment.adapter.getItemViewType(viewHolder.layoutPosition) == 1) {
+    if (fragment.adapter.getItemViewType(viewHolder.layoutPosition) == FIXED_VIEW_TYPE) {
       return 0
     }
     return super.getMovementFlags(recyclerView, viewHolder)
